Remap calls in the generated slice source are looked up by role name alone, across all modules. When two imported modules each define a role with the same name, the later definition is written into both imports calls, so one module gets the wrong mapping. Defining the same role twice for one module is silently accepted, and a TODO notes this. Rendering also deletes the `syntax` role from the module's role map, so a second render gives different output. Each module should keep its own role definitions, duplicates within a module should be rejected clearly, and rendering should leave the slice unchanged.

Today `addRoles` does two things for each `RoleDef` it receives. It adds the role's name to the `ModuleSource` kept in `moduleInstanceMap` under the module's canonical name. It also hands the definition to `addRoleDef`, which stores it in `roledefMap` keyed only by `r.getName()`. The module's identity is dropped at that point. Later, `toString` walks the modules and, for every role name, writes `role("name")` followed by remap calls taken from `roledefMap.get(roleName)`. So the remap calls written for a role depend only on the role's name, never on which module it belongs to.

That is wrong whenever two modules use the same role name, which is a natural thing for a slice to do. Say module `a.M` has role `r` whose mapping sends 1 to 2, and module `b.N` also has a role `r` whose mapping sends 1 to 3. After both statements run, `roledefMap` holds only `b.N`'s definition. Both imports calls then end in `role("r").remap(1, 3)`, and `a.M` is compiled against a mapping it never declared. The fix is to remember definitions per module and have rendering look them up by module and role name together.

I keep the slice-wide `roledefMap` filled exactly as it is now. It belongs to the `Slice` superclass, and other code probably reads it by role name. Rekeying it or changing what it holds could break that code. So I add a private map in this class from canonical module name to a map from role name to `RoleDef`. I use `LinkedHashMap` so the stored definitions keep the order they came in, although rendering still iterates `moduleInstanceMap` and each module's role map, so output order does not change. `addRoleDef` keeps putting into `roledefMap`, and its comment now says that this slice-wide map is last-wins across modules and that generated source reads the per-module definitions instead.

The other option the code suggests is to key `roledefMap` by a combined string such as module plus role. I reject that for the same reason: it changes the meaning of a map the superclass owns. It also forces string concatenation at every lookup.

The TODO in `addRoleDef` asks for a duplication check, and per-module storage is where such a check makes sense. A role defined twice for the same module has no sensible meaning. Today the second definition quietly replaces the first in `roledefMap`, and `ModuleSource.addRole` is called twice with the same name. Across modules the same name is legitimate, so the check belongs per module, not slice-wide. `addRoles` now rejects a role name that the module already has, whether from an earlier statement for that module or from earlier in the same list. It throws an `IllegalArgumentException` naming the role and the module.

The check runs over the whole list before anything is recorded. That means the `putIfAbsent` into `moduleInstanceMap`, the `addRole` calls and the `roledefMap` puts only happen for a statement that passes. Without that ordering, a rejected statement would leave half its roles in both maps, and any later render would include them. The check builds a set from the names the module already has, if it has any, and adds each incoming name in turn. A failed `add` means a duplicate.

Rejection is a change callers could notice, but only for input that was already meaningless. The slice actions call `ssrc.addRoles(mname, roleNames)` once per role statement. A well-formed slice, where each module names each role at most once, still passes through unchanged. A second statement for the same module with new role names still merges into the first `ModuleSource`, as the existing comment on `addRoles` promises. I extend that comment to state the new rule.

After validation, `addRoles` gets the module's definition map with `computeIfAbsent`, keyed by `m.getCanonicalName()`. That is the same key `moduleInstanceMap` uses, so `toString` can look both up with the `mname` it iterates. Inside the loop each definition goes into that map next to the existing `addRole` and `addRoleDef` calls.

In `toString`, the lookup `roledefMap.get(roleName)` becomes a lookup in the current module's definition map, fetched once per module. If a module has no entry, the role is written without remap calls. That is the same outcome as today's "no registered definition" case, and its comment is adjusted to say "registered for this module". Since `addRoles` is the only path here that fills `moduleInstanceMap`, every module should have an entry. The null guard only keeps rendering safe if something else ever adds a module.

The second problem is in the same loop. `roles` is the `keySet()` of the module's role map, and `roles.remove("syntax")` removes through that view. If `getRoleMap` returns the module's live map, as it probably does, rendering deletes the `syntax` role from the module itself. The first `toString` sees the role and writes `importSyntax` for that module. A second call no longer finds it and falls back to whatever `setSyntax` set, or to no `importSyntax` line at all.

Take a module `S` with roles `syntax` and `x` and no `setSyntax` call. The first render produces `importSyntax("S")` and `imports("S", role("x"))`. The second produces the imports line without the `importSyntax` line. If the role map's key set were unmodifiable, the current code would instead throw `UnsupportedOperationException`. Copying the key set into a `LinkedHashSet` avoids both outcomes and keeps the role order the map gives today.

I also fold the `contains` and `remove` pair into a single `remove`, which returns whether the role was present. The behaviour described by the comment above it stays the same: a `syntax` role still overrides `setSyntax`, and a module left with no other roles is still skipped. I only reword the comment to say the role is dropped from the copy.

The new code needs `Map`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set` imports. The lambda in `computeIfAbsent` needs Java 8. The existing `putIfAbsent` call on the map already needs Java 8, so the build level does not change.

A test should pin down several cases. Two modules sharing a role name with different mappings render different remap arguments, for example `remap(1, 2)` for `a.M` and `remap(1, 3)` for `b.N`. Calling `toString` twice on a slice whose module carries a `syntax` role gives identical text both times, including the `importSyntax` line. A second `addRoles` for the same module with a new role still merges into one imports call. Repeating a role name, within one list or across two statements for the same module, throws `IllegalArgumentException`. After such a failure, the rendered source shows none of the rejected statement's roles.

@@ -8,7 +8,10 @@
 
 import dexter.grammar.Production;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quanenor.compiler.mdl.ModuleSource;
@@ -31,6 +34,12 @@
                           "    %s\n" + // imports
                           "  }\n" +
                           "}\n";
+    
+    /**
+     * Role definitions per module, keyed by the module's canonical name and then by role name.
+     * Roles of different modules may share a name without sharing their remap calls.
+     */
+    private final Map<String, Map<String, RoleDef>> moduleRoleDefs = new LinkedHashMap<>();
     
     /**
      * Example: a.b.Foo gives start 3 then 4, name Foo and package a.b. Foo alone gives start -1,
@@ -61,16 +70,32 @@
     
     /**
      * putIfAbsent followed by get means a second statement for the same module adds its roles to
-     * the first ModuleSource instead of replacing it.
+     * the first ModuleSource instead of replacing it. A role name the module already has, from an
+     * earlier statement or earlier in the same list, is rejected before anything is recorded.
      */
     public void addRoles(String mname, List<RoleDef> roles) {
       ModuleSource m = new ModuleSource();
       m.setCanonicalName(mname);
+      
+      // Check the whole list first, so a rejected statement leaves no roles behind.
+      Map<String, RoleDef> known = moduleRoleDefs.get(m.getCanonicalName());
+      Set<String> seen = new LinkedHashSet<>();
+      if(known != null) seen.addAll(known.keySet());
+      
+      for(RoleDef r : roles) {
+        if(!seen.add(r.getName())) {
+          throw new IllegalArgumentException("Role " + r.getName() + " is defined more than once for module "
+                                             + m.getCanonicalName());
+        }
+      }
 
       moduleInstanceMap.putIfAbsent(m.getCanonicalName(), m);
       m = (ModuleSource)moduleInstanceMap.get(m.getCanonicalName());
+      Map<String, RoleDef> defs = moduleRoleDefs.computeIfAbsent(m.getCanonicalName(),
+                                                                 k -> new LinkedHashMap<>());
       
       for(RoleDef r : roles) {
+        defs.put(r.getName(), r);
         m.addRole(r.getName());
         addRoleDef(r);
       }
@@ -84,12 +109,13 @@
                                              : ((SyntaxRoleSource)syntax).getModuleName();
       
       for(String mname : moduleInstanceMap.keySet()) {
-        Set<String> roles = moduleInstanceMap.get(mname).getRoleMap().keySet();
+        // A copy, so that rendering leaves the module's own role map as it is.
+        Set<String> roles = new LinkedHashSet<>(moduleInstanceMap.get(mname).getRoleMap().keySet());
+        Map<String, RoleDef> defs = moduleRoleDefs.get(mname);
         
         // A role named syntax makes this module the syntax module, overriding setSyntax. That role
-        // is removed from the set, and the module is skipped below if no roles remain.
-        if(roles.contains("syntax")) {
-          roles.remove("syntax");
+        // is dropped from the copy, and the module is skipped below if no roles remain.
+        if(roles.remove("syntax")) {
           syntaxModule = mname;
         }
         
@@ -106,8 +132,8 @@
           sb.append(roleName);
           sb.append("\")");
           
-          // A role without a registered definition is written with no remap calls.
-          RoleDef r = roledefMap.get(roleName);
+          // A role without a definition registered for this module is written with no remap calls.
+          RoleDef r = (defs == null) ? null : defs.get(roleName);
           
           if(r == null) continue;
           
@@ -138,10 +164,11 @@
     }
     
     /**
-     * A later definition with the same name replaces the earlier one.
+     * The slice-wide map keeps one definition per role name, so a later definition with the same
+     * name, from any module, replaces the earlier one there. Duplicates within one module are
+     * rejected by addRoles, and the generated source reads the per-module definitions instead.
      */
     private void addRoleDef(RoleDef r) {
-      // TODO add check for duplications
       roledefMap.put(r.getName(), r);
     }
 
